On Android 12 and later, scanning for nearby devices needs the Bluetooth scan and connect runtime permissions. The add-device screen asks only for coarse and fine location, so a scan can start while those Bluetooth permissions are still missing. The scan should ask for them on those platform versions and keep its current behaviour on older ones.

Because the scan now asks for several permissions at once, the "don't ask again" decision has to be made for each refused permission. An interrupted request, which returns no results, should count as an ordinary denial, not a permanent one.

Today the scan gate is driven by one fixed array, PERMISSION_STARTSCAN, which holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. startScanWithPermissionCheck asks PermissionUtils.hasSelfPermissions whether the activity holds everything in that array and calls target.startScan() if it does. On Android 12 (API 31) and later, discovering and talking to nearby Bluetooth devices also needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions. Nothing here ever asks for them. On a recent device, a user who grants both location permissions gets startScan() called with the Bluetooth permissions still missing. The scan then probably fails inside the fragment or the scanning code, and the user never sees a prompt that would fix it.

The fix that fits this file's job is to make the scan's permission set depend on the platform version. On API 31 and above the array becomes coarse location, fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that it stays exactly the two location entries it has now. I build the array once in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and I assign PERMISSION_STARTSCAN from it. The field keeps its name and stays a static final String[]. So every existing use compiles unchanged: the hasSelfPermissions check, the rationale check, both requestPermissions calls and the proceed method of the rationale request object. The helper reads no other static field, so class-initialisation order is not a concern.

I keep the location entries on API 31 and above instead of replacing them. Dropping location there would only be correct if the manifest declares the scan permission with the neverForLocation flag, and I cannot assume that from this class. Keeping both sets is the conservative choice: it drops nothing the app already asked for, and it adds what the platform now needs. I also do not put the Bluetooth entries into the array on older releases. Those permission names do not exist on older platforms, and how the permission utilities treat unknown names is not something I want the scan to depend on.

The fragment has no Bluetooth-specific callbacks. The class only calls showRelationForLocationPermission, onLocationDenied and onLocationNeverAskAgain for the scan, and I must not invent new fragment methods. So refusals of the Bluetooth permissions go through the same location callbacks. The rationale shown before the request covers the Bluetooth permissions too. I note this in the comment above the rationale branch and in the file header, which currently describes the scan as needing only coarse and fine location. Both comments would become false otherwise.

A wider array exposes a weakness in how onRequestPermissionsResult tells "denied" from "never ask again". Today, after verifyPermissions fails, it calls shouldShowRequestPermissionRationale on the whole array. That returns true if any one entry should show a rationale. With two location entries this mostly worked, but with four it misleads. Say coarse is granted, fine is refused with a rationale still available, and BLUETOOTH_SCAN has been refused permanently. The whole-array check sees a rationale for fine location and reports a plain onLocationDenied. The fragment may then keep offering a request that the system silently refuses for the Bluetooth entry. The correct answer is never-ask-again as soon as any single refused permission can no longer be prompted for.

The results can be matched per permission without changing the public signature. onRequestPermissionsResult takes only target, requestCode and grantResults, and the fragment passes them straight through. Every request this class makes uses exactly PERMISSION_STARTSCAN or PERMISSION_TOQRSCANFRAGMENT, and the platform returns grant results in the order the permissions were requested. So grantResults[i] belongs to the i-th entry of the matching array. A private helper walks both arrays together. It returns true if some entry is not PackageManager.PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for that single permission. The varargs form of the utility already accepts one string, so no new dependency is needed beyond importing PackageManager and Build.

The same walk fixes the interrupted case. When the permission dialog is torn down before the user answers, grantResults comes back empty. verifyPermissions already treats an empty array as failure. Today the code then runs the whole-array rationale check, which is false on a first-ever request, so an interruption is reported as onLocationNeverAskAgain or onCameraNeverAskAgain. That is the harshest reading and probably sends the user toward system settings for no reason. In the helper, a results array whose length differs from the permission array carries no per-permission information. I treat that as "not never-ask-again", so the code falls through to the ordinary denied callback.

I use the helper for the camera case as well, though the camera array has a single entry. For one permission that was actually answered, the per-entry check gives the same result as the old whole-array check: the lone entry is refused, and its rationale flag decides. The only visible difference for the camera is the interrupted case, which now reports onCameraDenied instead of onCameraNeverAskAgain. One rule for both gates is clearer than a special case, and the empty-result problem is the same for both.

I considered asking only for the missing permissions instead of the full array. It would make the dialog sequence a little shorter. But then grantResults would no longer line up with the static arrays, and the result handler would need to know what was asked, which the current signature cannot carry. Asking again for an already-granted permission is harmless, because the system returns it as granted without a prompt. So the full array keeps the index mapping simple and correct.

A worked example on an API 31 device: the user has granted both location permissions but never seen a Bluetooth prompt. Under the present lines, hasSelfPermissions over the two-entry array returns true and startScan() runs at once without Bluetooth access. Under the new lines, the array has four entries, the check fails for BLUETOOTH_SCAN, and the system is asked with request code 0. If the answer is granted, granted, granted, denied and BLUETOOTH_CONNECT still has a rationale, the helper finds no refused entry without a rationale and onLocationDenied is reported. If BLUETOOTH_CONNECT had no rationale left, onLocationNeverAskAgain is reported instead.

A second example is an interrupted scan request on an API 30 device, where grantResults is an empty array. Today that yields onLocationNeverAskAgain whenever no rationale is pending. With the change, the length check (0 against 2) makes the helper return false and onLocationDenied is reported. On devices below API 31 that answer the dialog normally, nothing changes unless both location entries are refused and only one of them still has a rationale: the array and its order are the same, and otherwise the per-entry check agrees with the old whole-array check.

Other parts of the program are probably affected. The manifest has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, or the system refuses them without a prompt. With this change that refusal would at least surface as a denial instead of a broken scan. The build must also compile against SDK 31 or later for the new Manifest.permission constants and Build.VERSION_CODES.S to resolve. Both still need to be checked. The fragment's rationale and denial texts probably mention only location and may deserve rewording, but that lives outside this class.

Tests should cover several cases. The scan array must have exactly two entries below API 31 and four from API 31 on, with location first. An empty grantResults array must route to the plain-denial callback for both request codes. In a mixed result, a single permanently refused entry must route to never-ask-again even when another refused entry still has a rationale. A fully granted four-entry result must call startScan() once. Request codes other than 0 and 1 must still fall through to the default branch and trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Gates two actions of AddDeviceFragment behind runtime permissions: starting a scan, which needs
- * coarse and fine location, and opening the QR scan screen, which needs the camera. Each
+ * coarse and fine location and, from Android 12 on, the Bluetooth scan and connect permissions,
+ * and opening the QR scan screen, which needs the camera. Each
  * WithPermissionCheck method runs its action at once if the permissions are held. If the system
  * says a rationale should be shown, it hands the fragment a PermissionRequest; otherwise it asks
  * the system directly. The fragment must forward its permission results to
@@ -10,6 +11,8 @@
 package com.selravia.healthaide.ui.device.add;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -30,12 +33,26 @@
     private static final int REQUEST_STARTSCAN = 0;
 
     /**
-     * Both location permissions are checked together, so the scan starts only when each of them is
-     * granted.
+     * Every permission here is checked together, so the scan starts only when each of them is
+     * granted. Location is always needed. From Android 12 (API 31) the platform also requires
+     * BLUETOOTH_SCAN to discover devices and BLUETOOTH_CONNECT to talk to them. Those two do not
+     * exist on older releases, so they are only requested where the platform knows them. The
+     * order matters: result entries are matched to these permissions by position.
      */
-    private static final String[] PERMISSION_STARTSCAN = {
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSION_STARTSCAN = buildStartScanPermissions();
+
+    private static String[] buildStartScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 
     static void startScanWithPermissionCheck(
             @NonNull AddDeviceFragment target) {
@@ -49,7 +66,8 @@
             target.startScan();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN)) {
             // The fragment shows its explanation and later calls proceed or cancel on this request
-            // object to continue the flow.
+            // object to continue the flow. On Android 12 and later the location rationale also
+            // stands for the Bluetooth permissions, which have no separate callback.
             target.showRelationForLocationPermission(new AddDeviceFragmentStartScanPermissionRequest(target));
         } else {
             // The answer arrives asynchronously through onRequestPermissionsResult with request
@@ -158,32 +176,28 @@
         switch (requestCode) {
             case REQUEST_STARTSCAN:
                 // The action runs only when verifyPermissions accepts every entry in grantResults.
-                // For the scan, granting coarse but denying fine location still counts as a
-                // denial.
+                // For the scan, granting coarse but denying fine location, or granting location but
+                // denying a Bluetooth permission on Android 12 and later, still counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScan();
+                } else if (isNeverAskAgain(target, PERMISSION_STARTSCAN, grantResults)) {
+                    // At least one refused permission can no longer be asked for. Refusals of the
+                    // Bluetooth permissions are reported through the same location callbacks.
+                    target.onLocationNeverAskAgain();
                 } else {
-                    // A denial with no rationale to show is treated as the user having chosen not
-                    // to be asked again. With a rationale available, it is a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
+                    target.onLocationDenied();
                 }
                 break;
 
             case REQUEST_TOQRSCANFRAGMENT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toQrScanFragment();
+                } else if (isNeverAskAgain(target, PERMISSION_TOQRSCANFRAGMENT, grantResults)) {
+                    // Same rule as for the scan: a refused camera permission with no rationale left
+                    // means never-ask-again.
+                    target.onCameraNeverAskAgain();
                 } else {
-                    // Same rule as for location: no rationale after denial means never-ask-again
-                    // for the camera.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOQRSCANFRAGMENT)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
+                    target.onCameraDenied();
                 }
                 break;
 
@@ -191,4 +205,28 @@
                 break;
         }
     }
+
+    /**
+     * Decides, permission by permission, whether a failed request should be reported as
+     * never-ask-again. grantResults lines up by position with the permissions that were requested,
+     * which is always the whole array passed here. A single refused permission with no rationale
+     * left is enough, because asking again would not show a dialog for it. A refused permission
+     * with a rationale is only a plain denial.
+     */
+    private static boolean isNeverAskAgain(@NonNull AddDeviceFragment target,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            // An empty or mismatched result means the request was interrupted before the user
+            // answered, so it is treated as an ordinary denial.
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
